A tap on download in the book detail screen is lost if the chapter list is still loading: nothing happens then, and nothing happens once the chapters arrive, so the reader has to guess when to tap again. A download asked for while the list is on its way should go ahead by itself, once, as soon as the chapters are in. If the list fails to load, the waiting request should be dropped. Downloads with chapters already loaded stay as they are.

Today requestDownload takes the loaded detail, reads its chapterList and returns silently when that is null. Its own comment says as much: nothing before the chapters are in. The gap is that this early return leaves no trace. When the chapter request later succeeds, its callback fills the book, calls showNovelDetail and refreshCatalog, and ends there, so a tap made a moment too early never becomes a download.

The class already has the moment I need, because the success callback of loadChapters is where the list becomes available. So I let requestDownload note the book it is waiting for, and let that callback hand it on. Having the view retry would push knowledge of loading order into the screen, and starting a second chapter request from requestDownload would duplicate work already in flight. The hand-over itself moves into a small private function, so the immediate and the delayed path build the collBook the same way.

A request should only wait when a list is really coming, otherwise an old tap could set off a download much later. The isChapterLoading flag on the book tempts me, but these callbacks only ever clear it, and I would be trusting a starting value set elsewhere. I therefore keep my own marker for the book whose list is being fetched, set before the request goes out. The detail activity calls loadNovelDetail with false as its last argument in one place, which probably means detail without chapters. With no chapter request running, a tap there still does nothing unless the book already has chapters.

Take a book whose list will hold 120 chapters, with the tap landing while the request runs. Under the present lines chapterList is null, requestDownload returns, and the arrival gives showNovelDetail and refreshCatalog only. Under the new lines the tap is remembered, and the arrival gives those two calls followed by one onDownloadCollBook. Three impatient taps still give one, since they all set the same reference. If the tap comes after the list is in, onDownloadCollBook is called at once, as now.

Both the waiting request and the loading marker hold the NovelDetail object and are compared by identity, matching the existing detail !== novel check. If the detail is loaded anew meanwhile, the old callback returns early and the old wait is never served, which I accept and state in the comment. On failure both references are cleared, so a later successful load does not revive a tap the reader has given up on. I also ask isActive again before the delayed hand-over, because showNovelDetail and refreshCatalog run first and either could finish the screen. The hand-over clears the wait before anything else, so a requestDownload made from within refreshCatalog cannot lead to a second delivery.

What a caller notices is that onDownloadCollBook can now arrive some time after requestDownload, following refreshCatalog; whether the view copes with that still has to be checked, though it probably just starts caching. Tests should pin down a tap during loading giving exactly one delivery after the catalog refresh, a tap followed by a failed list giving none, a tap with no list under way giving none, and no delivery once isActive turns false.

@@ -12,6 +12,12 @@
 class BookDetailNavigator(private val view: BookStoreView, private val isActive: () -> Boolean) {
 
     private var detail: NovelDetail? = null
+
+    /** The book whose chapter list is on its way, if any. */
+    private var chaptersLoadingFor: NovelDetail? = null
+
+    /** The book whose download was asked for before its chapters were in, if any. */
+    private var downloadWaitingFor: NovelDetail? = null
 
     /**
      * The detail → showNovelDetail (or onError); with [withChapters] the chapter list follows: the detail is
@@ -32,6 +38,7 @@
     }
 
     private fun loadChapters(novel: NovelDetail, bookSourceId: String?) {
+        chaptersLoadingFor = novel
         request(ApiModel.api.chapterList(novel.id.toString(), bookSourceId), { list ->
             if (!isActive() || detail !== novel) return@request
             novel.chapterList = list.map { it as SimpleChapterBean }
@@ -39,16 +46,33 @@
             novel.isChapterLoading = false
             view.showNovelDetail(novel)
             view.refreshCatalog()
+            chaptersLoadingFor = null
+            if (downloadWaitingFor === novel && isActive()) deliverDownload(novel)
         }, {
             if (!isActive() || detail !== novel) return@request
+            chaptersLoadingFor = null
+            downloadWaitingFor = null
             novel.isChapterLoading = false
             view.refreshCatalog()
         })
     }
 
-    /** The loaded book with its chapters → onDownloadCollBook; nothing before the chapters are in. */
+    /**
+     * The loaded book with its chapters → onDownloadCollBook. While the chapter list is on its way the request
+     * waits for it, and is dropped if the list fails or the detail is loaded anew; with no list loaded or
+     * loading nothing happens.
+     */
     fun requestDownload() {
         val novel = detail ?: return
+        if (novel.chapterList != null) {
+            deliverDownload(novel)
+        } else if (chaptersLoadingFor === novel) {
+            downloadWaitingFor = novel
+        }
+    }
+
+    private fun deliverDownload(novel: NovelDetail) {
+        downloadWaitingFor = null
         val chapters = novel.chapterList ?: return
         val collBook = novel.collBook
         collBook.bookChapterList = chapters.filterIsInstance<com.lanlatra.novel.sharebean.reader.BookChapterBean>()
